Thumbnails whose orientation query parameter is a quarter turn (90 or 270 degrees) get the wrong sample size. The file's stored width and height are compared with the requested width and height before the image is turned upright. An asymmetric target can then come out smaller than requested on one side and be upscaled blurry, or come out twice as large as needed on the other side.

Sampling should be judged against the upright image. Negative angles such as -90 should count as the same turn as 270. Loads with no rotation, or with a half turn, should behave as they do today.

Today load works out the target size first: the request's targetWidth and targetHeight, or THUMBNAIL_SIZE for both when the request has no size. It then decodes only the bounds and doubles sampleSize while options.outWidth / (sampleSize * 2) stays at least width and options.outHeight / (sampleSize * 2) stays at least height. Only after the pixel decode does it read the orientation query parameter and rotate the bitmap with a Matrix. The sides being compared are therefore the file's stored sides, but the bitmap Picasso receives has been turned. For 90 or 270 degrees its width is the stored height and its height is the stored width.

Here is an example. Take a 4000x3000 file with orientation 90, so the upright image is 3000x4000, and a target of 1000x200. The present loop compares 4000 with 1000 and 3000 with 200. Sample 2 gives 2000 and 1500, sample 4 gives 1000 and 750, and sample 8 fails because 500 is below 1000. It settles on 4 and decodes 1000x750, which rotates to 750x1000. The upright width is 750, short of the requested 1000, so Picasso stretches it. With the sides compared in upright order, 3000 meets 1000 and 4000 meets 200. Sample 2 gives 1500 and 2000, and sample 4 fails because 750 is below 1000. The result is sample 2, a 2000x1500 decode that rotates to 1500x2000, which covers the target. The opposite case wastes memory instead. The same file with a target of 200x1000 settles on sample 2 today (2000x1500, rotated 1500x2000). Upright comparison allows sample 4 (1000x750, rotated 750x1000), which still meets 200x1000 and is a quarter of the pixels.

The orientation therefore has to be known before the bounds are measured. I move its reading to the start of load, right after width and height. The parsing goes into a small private static helper, readOrientation, which keeps the start of load short. The existing rules stay: a missing parameter means 0, and a non-numeric value throws NumberFormatException out of load. The helper also reduces the value into 0 to 359. Without that, "is this a quarter turn" would need to handle -90, 450 and similar forms. Matrix.postRotate gives the same picture for -90 as for 270, and for 450 as for 90, so the reduction changes no output. The rotation check then becomes degrees != 0, which matches the old degrees % 360 != 0 after reduction. I rewrite that comment to say so.

For the sampling I add two locals, uprightWidth and uprightHeight. They take options.outHeight and options.outWidth in swapped order when degrees is 90 or 270, and in stored order otherwise. The loop compares those against width and height. The rest of the loop is untouched: the halving rule, the "side given as 0 is free" behaviour and the 4000x3000 comment example. That example has no rotation, so it still holds. I adjust the loop comment to say the upright sides are compared.

I considered rotating the target instead, swapping width and height. That gives the same comparisons, but it is harder to read, because width and height would no longer mean what the request asked for. I also considered reading the orientation from the file's own metadata. That is a different feature, and the callers build the URI with the orientation already supplied, so the query parameter stays the only source.

Arbitrary angles like 45 degrees produce a rotated bitmap whose bounding box is larger than either side. I treat those like no swap, as today, and the sample is chosen on the stored sides. That errs slightly large, never small, because the rotated bounding box is at least as wide and tall as the source's shorter side would suggest. A half turn, 180, also keeps the stored order, which is correct.

One behaviour a caller could notice moves. The orientation is now parsed before any decoding. A URI with a non-numeric orientation and an undecodable file now fails with NumberFormatException instead of the IOException from the null-bitmap check. For a malformed orientation with a good file the exception is the same as before, only raised earlier without decoding anything, which is cheaper. Results for degrees 0, 180, missing or any multiple of 360 are unchanged, because uprightWidth and uprightHeight equal outWidth and outHeight there. The two adapters and the edit fragment construct the handler exactly as before, and the constructor and canHandleRequest are unchanged.

The file header describes the two decode passes, and the class Javadoc describes sampling "to about the requested size". I extend both to say the size is measured on the upright image and that the orientation is read first, so neither comment is left describing the old order.

A test should pin down the two 4000x3000 cases with orientation 90 and targets 1000x200 and 200x1000, expecting sample sizes 2 and 4. It should also check that orientation -90 yields the same sample size and the same pixel dimensions as 270. An unrotated 4000x3000 file with a 256 target should still come out 500x375. A missing orientation should give an unrotated bitmap, and a non-numeric one should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Picasso handler for thumbnail-scheme URIs. canHandleRequest claims them, and load decodes the
  * file at the URI's path in two passes: bounds only, to choose a power-of-two sample size, then
- * pixels. The result is rotated by the orientation query parameter.
+ * pixels. The result is rotated by the orientation query parameter, which is read first so that
+ * the sample size is measured against the upright image rather than the stored one.
  */
 package com.lordavia.watermark.common;
 
@@ -21,7 +22,8 @@
 /**
  * Loads the thumbnail URIs of PhotoItem.getUri (thumbnail://&lt;id&gt;/&lt;file
  * path&gt;?orientation=&lt;degrees&gt;): the image file decoded sampled down to about the
- * requested size (THUMBNAIL_SIZE when none), turned upright by its orientation.
+ * requested size (THUMBNAIL_SIZE when none), as measured once it is turned upright by its
+ * orientation. A quarter turn swaps which side of the file is held against the requested width.
  */
 public class UriRequestHandler extends RequestHandler {
     private static final int THUMBNAIL_SIZE = 256;
@@ -41,18 +43,27 @@
         // Without a target size, both sides default to 256.
         int width = request.hasSize() ? request.targetWidth : THUMBNAIL_SIZE;
         int height = request.hasSize() ? request.targetHeight : THUMBNAIL_SIZE;
+        // The orientation is read before any decoding, since it decides which side of the file
+        // becomes the width of the upright thumbnail.
+        int degrees = readOrientation(uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no bitmap is
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        // Halves while both sides stay at least the requested size (a side given as 0 is free).
+        // A quarter turn makes the file's height the thumbnail's width, so the file's sides are
+        // compared against the requested sides in upright order.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // Halves while both upright sides stay at least the requested size (a side given as 0 is
+        // free).
         int sampleSize = 1;
         // For example, a 4000x3000 file with a 256 target doubles the sample to 8, giving 500x375.
         // Sample 16 would give 250, below 256.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width
+                && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -64,12 +75,8 @@
             throw new IOException("cannot decode " + path);
         }
 
-        String orientation = uri.getQueryParameter("orientation");
-        // A missing parameter means no rotation. A non-numeric value throws NumberFormatException
-        // out of load.
-        int degrees = orientation == null ? 0 : Integer.parseInt(orientation);
-        // Multiples of 360, including 0, skip the rotated copy.
-        if (degrees % 360 != 0) {
+        // Multiples of 360, including 0, were reduced to 0 and skip the rotated copy.
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -77,4 +84,18 @@
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Returns the orientation query parameter reduced to 0 to 359 degrees, so -90 and 270 name
+     * the same turn. A missing parameter means no rotation. A non-numeric value throws
+     * NumberFormatException out of load.
+     */
+    private static int readOrientation(Uri uri) {
+        String orientation = uri.getQueryParameter("orientation");
+        if (orientation == null) {
+            return 0;
+        }
+        int degrees = Integer.parseInt(orientation) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
